The uninstall list always shows every installed app, so on a device with many apps the user has to scroll through the whole list to find the one to remove. There is no way to narrow it down by name. The list should be able to show only the apps whose label contains some typed text, ignoring case. Clearing the text should bring the full list back.

An app removed while a filter is active must disappear for good. It must not come back when the filter changes, and it must never take a different row with it.

Today the adapter holds one list, `appList`, and shows it as it is. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `appList.get(position)` directly. Nothing filters anything. The screen that builds the adapter just does `list.setAdapter(new UninstallAdapter(this, loadApps()))`, so whatever `loadApps()` returns is exactly what the user scrolls through. A search box on that screen would have nothing to call.

The removal path matters as much as the filter itself. When the uninstall button is tapped, the bound lambda stores `selectedPackage` and `selectedPosition = position`, and then starts the system delete prompt. When `ACTION_PACKAGE_REMOVED` arrives for that package, the receiver checks that `selectedPosition` is inside `appList` and removes by that index. It then calls `notifyItemRemoved` and `notifyItemRangeChanged(0, appList.size())`, so every remaining row rebinds and picks up its new index for the next tap.

That index-based scheme only works while the shown rows and the stored list are the same thing. Once a filter exists, the position a row is bound at is an index into the filtered rows, not into the full list. Take a list of Alpha (a.pkg), Beta (b.pkg) and Gamma (c.pkg), with a filter of "ga". The only visible row is Gamma at position 0. If the user uninstalls it and the receiver still removes `appList` index 0, Alpha disappears and Gamma stays, which is plainly wrong. The filter can also change while the system prompt is open, so even an index into the filtered rows can be stale by the time the broadcast lands. So the filter cannot be bolted on without changing how the removed row is found.

I want the adapter to keep the full list in `appList`, exactly as the caller passes it, and to add a second list, `visibleList`, holding only the entries that match the current query. Binding and counting go through `visibleList`. A public `setFilter(String query)` lets the activity drive it from whatever input it uses. A null or blank query shows everything, and anything else keeps apps whose label contains the trimmed query, lowercased with the default locale and compared against the lowercased label. After rebuilding, `notifyDataSetChanged()` is the honest call, because an arbitrary subset of rows can appear or vanish. Computing a minimal diff isn't worth it for a list of this size.

I considered filtering in place, removing non-matching entries from `appList` and reloading when the query shrinks. The adapter has no way to reload apps itself, though. That belongs to the activity's `loadApps()`, and a narrowed list could never widen again. Keeping the untouched source list and deriving the visible one from it is the only approach that fits what the class already owns.

For removal, the receiver should stop trusting an index and look the app up by package name, since `selectedPackage` is already what it matches the broadcast against. A small private helper walks a list, removes the first entry whose `getPackageName()` equals the package, and returns the index it had, or -1 if there was none. The receiver calls it on `appList`, so the app stays gone when the filter is widened later, and ignores that result. It calls it again on `visibleList` and uses that index for `notifyItemRemoved`. If the app is not currently visible, say the user changed the filter while the prompt was open, the visible lookup returns -1. The full list still drops the app and no row notification is sent, which is correct because no row changed on screen.

With the package lookup in place, `selectedPosition` has no job left, so the field goes, and so does the assignment in the button lambda. The lambda already captures `appInfo`, the object for that row, so it never needed the position beyond feeding the receiver. The `notifyItemRangeChanged(0, appList.size())` call existed only to refresh positions captured by the click lambdas. Now nothing captures a position, so a plain `notifyItemRemoved` is enough and the rows below slide up without rebinding the whole list. The comments that explain the old position bookkeeping, the one on the field and the one in the receiver, would be false afterwards, so they go with it. The comment in the lambda about only the latest tap being tracked stays true for the package, so I keep that part and drop the mention of the bound index.

Back to the example under the new lines. The source list is Alpha, Beta, Gamma, and `setFilter("ga")` leaves `visibleList` holding only Gamma, so `getItemCount()` is 1. The user taps uninstall on Gamma, and `selectedPackage` becomes c.pkg. The broadcast arrives with data string "package:c.pkg", which matches. The helper removes Gamma from `appList` at index 2 and from `visibleList` at index 0, and `notifyItemRemoved(0)` fires. Alpha and Beta are untouched, and `setFilter(null)` afterwards shows exactly those two. Under the present lines the same index-0 removal would have hit Alpha.

A second example covers case and whitespace. `setFilter("  BE ")` trims and lowercases the query to "be". "Beta" lowercases to "beta", which contains "be", so one row shows. `setFilter("")` and `setFilter(null)` both reset the query to empty, and `matchesFilter` returns true for every entry, so all three rows come back. An entry whose `getAppName()` is null never matches a non-empty query. With an empty query it is still shown, because the empty check comes first, and that keeps today's behaviour for such entries.

The constructor has to build `visibleList` right away. `filterQuery` starts as the empty string in its field initializer, so calling the rebuild from the constructor copies every entry of `appList`. The adapter therefore looks exactly as it does today until someone calls `setFilter`, and the activity needs no change. When `appList` is null, the rebuild leaves `visibleList` empty and `getItemCount` still returns 0, matching the current null handling. The removal helper also tolerates a null list, although with no rows there is nothing to tap in that case anyway.

One behavioural nuance is that `visibleList` is a snapshot. If a caller mutated the passed list after construction, those changes would now show only after the next `setFilter` call. Today they would show on the next bind, but without any notification, which is already inconsistent. The only construction site passes a freshly loaded list and never touches it again, so this is probably not relied on. `appList` is still mutated on removal as before, so a caller sharing that list sees the same removals it sees now.

The imports need `java.util.ArrayList` for the visible list and `java.util.Locale` for the case folding. I also want the class comment to mention filtering, since it currently lists the adapter's duties and this becomes one of them. The receiver's single-delivery unregister logic, the intent filter registration, the delete intent and the row click to `AppDetailLauncher` all stay exactly as they are.

A test should pin down several things. Filtering is case-insensitive and trims the query. A null or blank query restores the full count. Uninstalling a row while filtered removes that package and no other, both from what is shown and from what comes back when the filter is cleared. A removal broadcast for a package that the current filter hides still drops it from the full list without notifying any row. A broadcast for some other package changes nothing.

@@ -20,12 +20,14 @@
 import com.renvira.letter.util.AppDetailLauncher;
 import com.renvira.letter.util.ResourceStrings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the uninstall list. Binds AppInfo objects to UninstallViewHolders
  * and handles the system uninstall intent, row click navigation,
- * and list refresh after an app is removed.
+ * filtering by app name, and list refresh after an app is removed.
  */
 public class UninstallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +38,11 @@
     // Holds the package name of the app slated for uninstall
     private String selectedPackage;
 
-    // Maintains the index of the pending uninstall so the list can be refreshed after removal
-    private int selectedPosition;
+    // Entries of appList that match the current filter; this is what the rows show
+    private List<AppInfo> visibleList;
+
+    // Lowercased filter text; empty means every app is shown
+    private String filterQuery = "";
 
     /**
      * Receives system broadcast when an app is uninstalled.
@@ -52,15 +57,14 @@
             String action = intent.getAction();
             if (packageName.equals(intent.getDataString())) {
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    // Skips the removal if the remembered index no longer fits the list.
-                    if (selectedPosition >= appList.size() || selectedPosition < 0) {
-                        return;
+                    // Drops the app from the full list so it stays gone when the filter changes.
+                    removeByPackage(appList, selectedPackage);
+                    // Looks the row up by package name, since the filter may have moved or hidden it
+                    // since the button was tapped. Nothing is notified if the row is not shown.
+                    int visibleIndex = removeByPackage(visibleList, selectedPackage);
+                    if (visibleIndex >= 0) {
+                        notifyItemRemoved(visibleIndex);
                     }
-                    appList.remove(selectedPosition);
-                    notifyItemRemoved(selectedPosition);
-                    // Rebinding every row refreshes the positions captured by the click lambdas;
-                    // without it, rows below the removed one would keep their old index.
-                    notifyItemRangeChanged(0, appList.size());
                 }
             }
             // Unregisters after the first broadcast, matched or not, so each button tap keeps the
@@ -72,18 +76,70 @@
     public UninstallAdapter(Context context, List<AppInfo> appList) {
         this.context = context;
         this.appList = appList;
+        this.visibleList = new ArrayList<>();
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return appList == null ? 0 : appList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case.
+     * A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list using the current filter.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        if (appList == null) {
+            return;
+        }
+        for (AppInfo appInfo : appList) {
+            if (matchesFilter(appInfo)) {
+                visibleList.add(appInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String appName = appInfo.getAppName();
+        return appName != null && appName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Removes the first entry with the given package name and returns the index it had,
+     * or -1 when the list holds no such entry.
+     */
+    private int removeByPackage(List<AppInfo> list, String packageName) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPackageName().equals(packageName)) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates UninstallViewHolder.
         UninstallViewHolder holder = (UninstallViewHolder) viewHolder;
-        AppInfo appInfo = appList.get(position);
+        AppInfo appInfo = visibleList.get(position);
         holder.setIcon(appInfo.getIcon());
         holder.setAppName(appInfo.getAppName());
         holder.setVersionText(appInfo.getVersion(), appInfo.getSize());
@@ -96,8 +152,7 @@
             // before the receiver exists.
             context.registerReceiver(uninstallReceiver, intentFilter);
             selectedPackage = appInfo.getPackageName();
-            // Only the latest tap is tracked; position is the index the row had when it was bound.
-            selectedPosition = position;
+            // Only the latest tap is tracked; the row is found again by package name on removal.
             // Builds "package:<name>"; ACTION_DELETE asks the system to show its uninstall prompt
             // for that package.
             Uri uri = Uri.fromParts("package", selectedPackage, null);
